When the cached splash ad is broken, the splash screen misbehaves. A zero-length or half-downloaded ad file is still treated as a valid ad. The splash then shows an empty ad frame for the default time and keeps the bad file for every later launch. A GIF whose frames carry no delay ends the splash almost at once. If checking the cached file throws, the app never leaves the splash at all.

A bad or unusable cached ad should never block or blank the splash. The user should reach the home screen promptly, and a fresh copy of the ad should be fetched for next time.

On a non-first launch, `checkAd(false)` decides between showing the cached ad and skipping it, and the only test is `adFile.exists()`. A file that exists but is empty passes that test, and so does a truncated file. Either can be left behind by a download that stopped part way. Such a file is posted to `showAd`, which makes the ad frame visible and tries to build a `GifDrawable` from it. When the constructor throws, the catch block only prints the stack trace. Execution then falls through to `downloadAd()` and to the timer, which still uses the default `drawingTime` of 3000 ms. The user stares at an empty ad frame for three seconds.

The bad file also stays in place until a later download happens to overwrite it, so the same thing can repeat on every launch.

The GIF path has a second weakness. `drawingTime` is set straight from `gifDrawable.getDuration()`. For a GIF whose frames carry no delay, most typically a single-frame image saved as GIF, that duration is 0. `Observable.timer(0, ...)` fires on the next main-thread pass, so `gotoHome()` runs before the ad has really been seen. A duration of 0 says nothing useful about how long to show the ad, so the existing 3000 ms default should stay in that case.

The third problem is in the catch block of `checkAd`. It calls `downloadAd()` and stops there. No timer has been started and `showAd` has not run, so nothing ever calls `gotoHome()`. The ad frame was never made visible, and the countdown text (the only skip control) is probably inside it. The user is stuck on the splash with no way forward. The comment above that catch even claims the exception "only triggers a fresh download", which describes the bug rather than a design.

I want one rule behind all of this: a cached ad that cannot be shown properly is treated like a missing one. In `checkAd` that means the condition becomes "missing or zero length". It then takes the existing branch that downloads and goes home. The catch there gets a `gotoHome()` after the download, and its comment is mended. In `showAd`, a decode failure deletes the file, starts a fresh download, goes home and returns. The return keeps the timer and the second `downloadAd()` below from running for a screen that is already leaving. The duration is read into a local and only replaces `drawingTime` when it is greater than 0.

I considered downloading into a temporary name and renaming it on completion, which would keep truncated files from appearing at all. That depends on what `CustomListener.response()` reports on failure, and from here it probably also fires on errors. Renaming on that signal could promote a partial file. Checking the file when it is read holds whatever the downloader does. Deleting a file that fails to decode also stops the problem from repeating.

Take some examples. A cached `adpage2.gif` of length 0 on a second launch today shows the empty ad frame, waits 3000 ms, goes home and keeps the empty file. With the change, `checkAd` sees length 0, downloads and goes home straight away. A truncated but non-empty file still reaches `showAd`. There the `GifDrawable` constructor throws, the file is deleted, a new download starts and `gotoHome()` runs without the timer. A valid single-frame GIF today gives `drawingTime` 0 and leaves at once. Afterwards it stays for 3000 ms. An animated GIF with a duration of 2400 ms behaves as before.

The edge cases are mostly about `gotoHome()`. It may take the `lifecycle` "1" branch and only finish the activity, which is fine because leaving is the goal. `showAdvDisposable` is still null on the early-return path, so its dispose check does nothing. If `gifDrawable` was assigned before a later call in the try block threw, `onDestroy` still recycles it. The shadowed `adFile` parameter in `showAd` is the same object as the field, so deleting through it removes the cached file. The first-launch path and the non-GIF path through `ImageLoadUtil` are untouched.

A test should put a zero-length and a garbage file at the cache path with the first-launch flag cleared. It should assert that the splash starts `MainActivity` without waiting and that the garbage file is gone. A second case should use a single-frame GIF and assert that nothing happens before the default time has passed.

@@ -232,7 +232,9 @@
         } else {
             //显示广告
             try {
-                if (!adFile.exists()) {
+                // An empty file is left by a download that stopped part way; treat it like a
+                // missing one instead of trying to show it.
+                if (!adFile.exists() || adFile.length() == 0) {
                     downloadAd();
                     gotoHome();
                 } else {
@@ -245,9 +247,11 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception while checking the file only triggers a fresh download.
+                // Any exception while checking the file triggers a fresh download and goes home,
+                // since no ad or timer is running that could leave the splash otherwise.
                 e.printStackTrace();
                 downloadAd();
+                gotoHome();
             }
         }
     }
@@ -286,8 +290,13 @@
                 gifDrawable = new GifDrawable(adFile);
                 mIvBgSplash.setBackground(gifDrawable);
                 // The display time becomes one pass of the GIF, and a loop count of 0 makes the
-                // animation repeat without end.
-                drawingTime = gifDrawable.getDuration();
+                // animation repeat without end. A GIF whose frames carry no delay, such as a
+                // single-frame one, reports a duration of 0, which would end the splash at once,
+                // so the default time is kept in that case.
+                int gifDuration = gifDrawable.getDuration();
+                if (gifDuration > 0) {
+                    drawingTime = gifDuration;
+                }
                 gifDrawable.setLoopCount(0);
                 mIvBgSplash.post(new Runnable() {
                     @Override
@@ -315,6 +324,13 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The cached GIF cannot be decoded, most likely because a download was cut
+                // short. Drop it so later launches do not hit it again, fetch a fresh copy and
+                // leave now instead of waiting on an empty ad frame.
+                adFile.delete();
+                downloadAd();
+                gotoHome();
+                return;
             }
         } else {
             ImageLoadUtil.loadImgWithNoCache(SplashActivity.this, adFile.getPath(), mIvBgSplash);
